Recognition sends every picture at its full pixel size and one fixed JPEG quality, however large that makes the request. The OCR service accepts only a limited side length and amount of image data, so a full-size camera photo can be refused and the user gets no text. Large pictures should be reduced to at most 4096 pixels on the longer side and 4 MiB of image data as transmitted, keeping proportions and as much sharpness as possible. Pictures already within both limits must go out exactly as today, and the caller's bitmap must stay untouched.

Today recognize turns the bitmap into a string with encode, and encode does one thing: it compresses the whole bitmap as JPEG at quality 90 and returns the bytes as base64 without line breaks. Nothing looks at the width, the height or the length of the result. The size of the request therefore depends entirely on what the caller hands in, and OcrImgActivity passes its bitmap straight to recognize, so a camera or gallery picture probably arrives at close to its full resolution.

An OCR service of this kind bounds both the longest side in pixels and the amount of image data. I take 4096 pixels and 4 MiB as the bounds. Those two numbers come from my knowledge of the service and not from the code, so they still have to be checked against its current documentation. If it has since become more generous, these values are merely cautious; they belong in named constants, so that correcting them is a one-line matter.

The two bounds are independent, and one remedy does not cover both. A very long but plain receipt may compress to little data and still be too many pixels on one side. A detailed photo may be inside the pixel bound and still be too heavy at quality 90. So I reduce the side first, because that is always needed when it is exceeded and it also cuts the data, and only then look at the length of what comes out.

For the data I prefer lowering the quality before giving up more pixels. Small print suffers more from lost resolution than from moderate JPEG loss, so the quality goes 90, 80, 70, 60, and only after 60 does the side shrink, to three quarters each time. Simply choosing a lower fixed quality or a smaller fixed side for everything would be shorter, but it would degrade every picture that works now, and it would still guarantee nothing about the length. The loop ends because the side keeps falling, and a small enough picture is far below 4 MiB.

What counts is the length as transmitted. The base64 text probably travels as a form field, where plus, slash and the equals sign each become three characters. Checking only the string length would let a picture slip through that is just under the bound as base64 and over it on the wire. Counting two extra characters for each of those three symbols gives the exact form-encoded length without building a second large string.

Take a bitmap of 8000 by 6000. Under the present lines all 8000 by 6000 pixels are compressed at quality 90 and sent. Under the new ones the side is the smaller of 4096 and 8000, so a copy of 4096 by 3072 is compressed at 90. If that JPEG has 3,600,000 bytes, its base64 text has 4,800,000 characters, which exceeds 4,194,304 even before the form encoding is counted, so it is encoded again at quality 80, and further down if need be. A bitmap of 1200 by 800 takes the side 1200, is not scaled, is compressed at 90, and if the result fits it is the very same string that encode returns today.

The caller's bitmap needs care. The activity may be displaying it, so it must never be recycled or altered here. Scaling returns the given bitmap itself when it already fits and a new one otherwise, and only a bitmap that is a different object gets recycled after compression. Each attempt scales from the given bitmap again and not from the previous copy. That costs some repeated work in the rare heavy case, but the losses of successive resampling do not pile up and at most one copy is alive at a time.

I considered moving the encoding onto the background scheduler at the same time, since compression on the calling thread is not free. I leave it where it is. Today recognize has finished reading the bitmap when it returns, and a caller may rely on that by recycling or reusing it straight away; deferring the work would break that silently. Oversized pictures may take several attempts, but the first scaling already caps the pixels that each attempt compresses.

Some shapes deserve a thought. An extremely narrow strip could round to zero on its short side when scaled, which the platform rejects, so each dimension stays at least 1. The product of width and side is computed as a long so that an odd size cannot overflow. Scaling would shift coordinates if the answer carried positions, but the view is given only a list of words through showWords, so that probably matters to nobody.

A test can use the local server that AppTest already points the presenter at through setBaseUrl. It should decode the received image and pin that 8000 by 6000 arrives as 4096 by 3072, that a small picture arrives byte for byte as a plain quality 90 JPEG, that a noisy picture within 4096 pixels stays within the data bound, and that the given bitmap is not recycled afterwards. The noisy case needs real JPEG compression in the test environment; a simulated bitmap that writes only a few bytes would never enter the loop.

@@ -20,10 +20,23 @@
 /**
  * Baidu general OCR ("accurate") over its REST API: initToken fetches the access token with the
  * client credentials, recognize sends a picture as base64 JPEG and hands the recognised lines to
- * the view. The JSON names are snake_case (words_result, access_token), mapped onto the models'
+ * the view. A picture larger than the service takes is made smaller first. The JSON names are
+ * snake_case (words_result, access_token), mapped onto the models'
  * camelCase fields.
  */
 public class OcrPresenter {
+    /**
+     * What the service takes: pixels on the longer side, and characters of the form-encoded image.
+     */
+    private static final int MAX_SIDE = 4096;
+    private static final int MAX_SENT_LENGTH = 4 * 1024 * 1024;
+    /**
+     * The JPEG quality tried first, and how far it is lowered before the picture loses pixels.
+     */
+    private static final int JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private static final String GRANT_TYPE = "client_credentials";
     private static final String API_KEY = "YOUR_BAIDU_OCR_API_KEY";
     private static final String SECRET_KEY = "YOUR_BAIDU_OCR_SECRET_KEY";
@@ -64,14 +77,15 @@
 
     /**
      * Without a token yet (the first request still running or failed), the token is fetched
-     * first and kept, then the picture is sent.
+     * first and kept, then the picture is sent. A picture beyond the service's limits is sent as a
+     * smaller copy; the given bitmap is left as it is and is no longer needed after the call.
      */
     public void recognize(Bitmap bitmap) {
         if (bitmap == null) {
             Log.e("OcrPresenter", "no picture to recognise");
             return;
         }
-        String image = encode(bitmap);
+        String image = encodeToFit(bitmap);
         Observable<String> token = accessToken != null ? Observable.just(accessToken)
                 : api.requestAccessToken(GRANT_TYPE, API_KEY, SECRET_KEY)
                         .map(bean -> {
@@ -84,9 +98,58 @@
                 .subscribe(new OcrResultObserver(this));
     }
 
-    private static String encode(Bitmap bitmap) {
+    /**
+     * Lowers the quality first and the size only after that, as small print needs its pixels.
+     */
+    private static String encodeToFit(Bitmap bitmap) {
+        int side = Math.min(MAX_SIDE, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int quality = JPEG_QUALITY;
+        String image = encode(bitmap, side, quality);
+        while (sentLength(image) > MAX_SENT_LENGTH) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else {
+                side = side * 3 / 4;
+            }
+            image = encode(bitmap, side, quality);
+        }
+        return image;
+    }
+
+    private static String encode(Bitmap bitmap, int side, int quality) {
+        Bitmap picture = scaleDown(bitmap, side);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (picture != bitmap) {
+            picture.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The bitmap itself if its longer side is within the given one, else a copy in proportion.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int side) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= side) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * side / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * side / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The length after form encoding, where '+', '/' and '=' take three characters each.
+     */
+    private static int sentLength(String image) {
+        int length = image.length();
+        for (int i = 0; i < image.length(); i++) {
+            char c = image.charAt(i);
+            if (c == '+' || c == '/' || c == '=') {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
